The 收藏 tests on the book detail page cover only part of the behaviour. Only the paid book from the recommended list is ever collected, so nothing shows that the free book's detail saves a collect too. Nothing checks that a detail opened again for a book already collected starts in the collected state and refuses a second save. The login case checks that login opens, but not that the icon stays uncollected. These are the cases a user meets most, and a regression in any of them would pass silently. The tests should pin all three down while keeping every existing check.

Today the class has three tests. One checks what the free and paid details display. One collects the fifth row of the recommended list and checks that the icon moves from `shouchang` to `yijisc` and that a second tap toasts 已经收藏. The third opens the same row with nobody signed in and checks that the next started activity is `LoginActivity`. Every collect assertion runs on a detail from `R.id.reccycle_lg`. The free list (`R.id.reccycle_hengxiang`) is only used for display checks.

That leaves three holes. First, whether 收藏 works on a free book's detail is never exercised. The bottom button differs between free and paid books (下载 against 会员开通), so the detail probably branches on the book type. A regression that ties collecting to that branch would go unnoticed.

Second, the "already collected" state is only tested inside one detail instance, right after the save. Part of that state is whatever the activity keeps in memory. A user who leaves the detail and opens it again from the home page gets a fresh `HbDetailsActivity`, and nothing checks that this fresh instance knows the book is saved. If it didn't, the user would see the uncollected icon for a book they already saved.

Third, the login test only looks at where the tap navigates. If the detail flipped the icon to `yijisc` before checking for a user, the test would still pass. Yet the screen behind the login page would claim a save that never happened.

The icon check is currently written inline as `shadowOf(detail.shouc_image.getDrawable()).getCreatedFromResId()`, with a comment saying why the resource id is compared. With several more tests needing the same check, I want one small static helper in the class. The helper returns the resource id of the collect icon and carries that comment. The existing test switches to it, and its assertions keep the same values: `shouchang` before the tap, `yijisc` after the success toast. I considered leaving the inline form and copying it. That repeats the comment or loses it, and the new reopen test needs the check inside a `waitUntil` lambda, where the long form reads badly.

The new free-book test opens row 0 of `reccycle_hengxiang` on a new phone number. It checks the icon starts at `shouchang`, taps `shouchang_layout`, waits for the 收藏成功 toast, then checks `yijisc`. It mirrors the paid case's first tap step for step, so a failure points at the free/paid difference rather than at the collect flow itself.

The reopen test keeps one `MainActivity` and opens row 4 of `reccycle_lg` twice through `openFromHome`. Each call clicks `huiben_click` and consumes the next started activity, so the second call gets a new intent for the same book. After the first detail saves and the main looper is idled, the second detail should show `yijisc`. The detail most likely learns that from the server rather than from memory, so I wait for the icon instead of asserting at once. I then tap and assert 已经收藏 without waiting, exactly as the existing test does. That proves the second instance refuses a repeat save without needing a server reply. The collected state was written by the first detail, so the phone number must be distinct from the other tests' numbers to keep the state from leaking between them.

For the login test, I add one assertion after the `LoginActivity` check: the icon is still `shouchang`. I deliberately do not assert anything about toasts there. The detail may well show a hint such as a "please log in" toast, and nothing in these lines says it does not, so a toast check would be a guess.

For example, on the paid book with a signed-in user, today's lines prove `shouchang` → tap → `yijisc` → tap → 已经收藏 within one detail. With the new lines, a second detail opened from the same home page must also reach `yijisc` and answer a tap with 已经收藏. With no user, today's lines only prove the started activity's class name equals `LoginActivity`. With the new lines, the icon's resource id must also still equal `R.drawable.shouchang` after the tap. The header comment at the top of the file describes what the class covers, so it gains the free-book collect, the reopened detail and the unchanged icon without login. No existing check is dropped or loosened, and `openFromHome` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Opens detail pages by tapping rows in the home page's two book lists. It checks the free book's
  * title, blurb, cover preview and 下载 button, and the paid book's 会员开通 button. For 收藏, the first
- * tap saves the book and swaps the icon, and a second tap only toasts 已经收藏. With nobody signed in,
- * the tap opens login.
+ * tap saves the book and swaps the icon, and a second tap only toasts 已经收藏. The free book can be
+ * collected the same way, and a detail opened again for a collected book starts collected. With nobody
+ * signed in, the tap opens login and leaves the icon as it was.
  */
 package com.pro.huiben.activity;
 
@@ -35,6 +36,13 @@
         return Robolectric.buildActivity(HbDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The drawable resource the detail's 收藏 icon was last loaded from. */
+    static int collectIcon(HbDetailsActivity detail) {
+        // getCreatedFromResId gives the drawable resource the icon was loaded from, so the icon
+        // change is checked by resource id.
+        return shadowOf(detail.shouc_image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheBookAndFreeOrMembersOnly() throws Exception {
         MainActivity main = openHome("13800000641");
@@ -51,17 +59,39 @@
     @Test
     public void collectsOnceThenSaysAlreadyCollected() throws Exception {
         HbDetailsActivity detail = openFromHome(openHome("13800000642"), R.id.reccycle_lg, 4);
-        // getCreatedFromResId gives the drawable resource the icon was loaded from, so the icon
-        // change is checked by resource id.
-        assertEquals(R.drawable.shouchang, shadowOf(detail.shouc_image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shouchang, collectIcon(detail));
         detail.shouchang_layout.performClick();
         // Saving waits for the server, so the icon is checked only after the success toast.
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.yijisc, shadowOf(detail.shouc_image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.yijisc, collectIcon(detail));
         shadowOf(Looper.getMainLooper()).idle();
         detail.shouchang_layout.performClick();
         // Asserted without waiting, so this toast comes straight from the second tap, with no
         // server reply needed.
+        assertEquals("已经收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collectsTheFreeBookToo() throws Exception {
+        HbDetailsActivity detail = openFromHome(openHome("13800000643"), R.id.reccycle_hengxiang, 0);
+        assertEquals(R.drawable.shouchang, collectIcon(detail));
+        detail.shouchang_layout.performClick();
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.yijisc, collectIcon(detail));
+    }
+
+    @Test
+    public void reopenedDetailStartsCollected() throws Exception {
+        MainActivity main = openHome("13800000644");
+        HbDetailsActivity first = openFromHome(main, R.id.reccycle_lg, 4);
+        first.shouchang_layout.performClick();
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh detail for the same book learns the saved state on its own, so the icon is
+        // waited for rather than asserted at once.
+        HbDetailsActivity again = openFromHome(main, R.id.reccycle_lg, 4);
+        waitUntil(() -> collectIcon(again) == R.drawable.yijisc);
+        again.shouchang_layout.performClick();
         assertEquals("已经收藏", ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,5 +101,7 @@
         HbDetailsActivity detail = openFromHome(openHome(null), R.id.reccycle_lg, 4);
         detail.shouchang_layout.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was saved, so the icon must not claim a collect.
+        assertEquals(R.drawable.shouchang, collectIcon(detail));
     }
 }
